The start screen handles its interstitial badly. Nothing is requested until the user taps start, so every tap waits on a fresh network request while MainActivity is already opening. Whichever ad eventually arrives pops up over the game at an unpredictable moment.

The ad should be requested as soon as the start screen appears. If it is ready when the user taps, it should show at once, and the game should open only after the user dismisses it.

If the ad could not load, the user should see the StartApp fallback and go straight on, and another ad should be requested.

If the ad is still loading, the game should open without waiting. Whatever happens, the start screen must still hold an interstitial after creation, and the back button must keep working.

Today the click listener on the start button does everything at once. It builds a new InterstitialAd, gives it the unit id, and calls loadAd with a fresh AdRequest. Only after that does it attach the AdListener, and then it calls startActivity for MainActivity straight away. The ad is only asked for at the moment the user wants to leave the screen, so it can never be ready at that moment. Whatever the listener later does happens on top of MainActivity. A loaded AdMob ad covers the game a second or more after it has started, and a failed one is replaced by a StartApp ad that covers it just the same.

There is also a small ordering problem. The listener is set after loadAd has already been called. In practice the callbacks come back asynchronously, but the code depends on that instead of wiring the listener first. And every tap throws away the previous interstitial along with its listener, so an ad that finished loading for an earlier tap is simply lost.

What I want is the usual preload pattern. The interstitial is created once in onCreate, the listener goes on first, and the first request goes out immediately. By the time the user reads the title and taps start, the ad has most likely loaded. The tap then only decides what to show. If isLoaded() is true, the ad is shown through the existing showInterstitial, and MainActivity is opened from onAdClosed, after the user dismisses the ad. If the last request failed, the StartApp fallback runs exactly as it does today: startAppAd is reassigned and StartAppAd.showAd is called with the base context. MainActivity then opens and a new interstitial request goes out, so a later return to this screen has another chance. If the request is still in flight, MainActivity opens at once and no ad is shown for that tap. The pending ad stays loaded for the next visit.

To tell "failed" apart from "still loading" I need a bit of state, because InterstitialAd reports no failure state, only isLoaded() and isLoading(). A private boolean, interstitialFailed, is enough. onAdFailedToLoad sets it. onAdLoaded clears it, and so does every new request, since a request in progress is not a failure. It belongs to the activity instance rather than being static like the two ad fields, because it only describes the request this screen started.

Two small private helpers keep the branches readable. One sends a new AdRequest to mInterstitialAd. The other builds the Intent for MainActivity with getBaseContext() and starts it, just as the click handler does now. The request helper is used in onCreate, after the ad is closed, and after the fallback has been shown. The navigation helper is used from onAdClosed and from the click handler. I keep getBaseContext() as the context for the InterstitialAd, as the present code does, so the static field still does not point at the activity itself.

I considered keeping the load inside onClick and simply moving startActivity into onAdLoaded and onAdFailedToLoad. That would stop the ad from landing on top of the game, but it would make every tap wait on the network before anything happens. It also leaves the screen frozen if neither callback ever fires. Preloading avoids both problems and matches how interstitials are meant to be used. I also keep the StartApp fallback in front of MainActivity rather than delaying navigation for it, because there is no listener in use here that tells me when that ad is dismissed. That keeps its behaviour as it is today.

Two concrete cases show the difference. Suppose the user opens the screen and taps start five seconds later, after the request has finished. Today a new request starts, MainActivity opens immediately, and about a second later the AdMob ad appears over the game. With the new lines, isLoaded() is true at the tap, so the ad shows on the start screen. When the user closes it, onAdClosed opens MainActivity and a new request goes out. Now suppose the startup request failed, say with no network. Today the tap still issues a request that probably fails again, MainActivity opens, and the StartApp ad appears whenever that failure comes back. With the new lines, interstitialFailed is already true, so the StartApp ad is shown and MainActivity opens immediately. A retry request is sent at the same moment.

Some edge cases need checking. If the user returns from MainActivity to this screen, the ad closed earlier has already triggered a reload, so the next tap can show an ad again. A tap while the retry after a failure is still running finds interstitialFailed false and isLoaded() false, so the user goes straight to MainActivity without any ad. I prefer that to a double fallback. While an interstitial is on screen it covers the activity, so a second tap cannot start a second navigation. onDestroy already detaches the listener and nulls mInterstitialAd. That still holds, because the object is now created in onCreate and the destroy path clears it the same way. No callback can then call openMainActivity on a dead activity.

The comment at the top of the class describes the old flow, where the tap opens MainActivity and then requests the ad. It has to describe the preload, the show-then-navigate order and the fallback instead. The comments inside the old listener about each tap replacing the ad, and about MainActivity starting without waiting, become false and go away. They are replaced by comments that match the new flow. onBackPressed and its comment are untouched, and startAppAd is still assigned in onCreate before any back press.

Existing callers keep working. A Robolectric test sets the activity up and asserts that FirstActivity.mInterstitialAd is not null. That now holds directly after onCreate, and it still holds after a click, since the tap no longer replaces the object. The test also calls onBackPressed, which is unchanged. Beyond that, a test should pin down the routing. After setup, clicking the button with no loaded ad should start MainActivity immediately. After a simulated onAdFailedToLoad, a click should start MainActivity and trigger a new load. After a simulated onAdClosed, MainActivity should be the next started activity.

The public static fields keep their names and types, so any other class that reaches them still compiles. No new imports are needed: AdListener, AdRequest, InterstitialAd and Intent are already imported, and onAdClosed is a standard AdListener callback that I only override.

@@ -1,7 +1,9 @@
 /*
  * Start screen that sets up the StartApp SDK, shows its splash screen and styles the title with a
- * font loaded from assets. Tapping the start button opens MainActivity and requests an AdMob
- * interstitial. When that ad loads it is shown; when it fails, a StartApp ad is shown instead.
+ * font loaded from assets. An AdMob interstitial is requested as soon as the screen is created.
+ * Tapping the start button shows that ad if it has loaded and opens MainActivity once it is
+ * closed; if the request failed, a StartApp ad is shown instead and MainActivity opens at once,
+ * and if the ad is still loading, MainActivity opens without an ad.
  * Both ad objects sit in public static fields, so other classes can reach them.
  */
 package cat.llolladevelopers.effects;
@@ -26,6 +28,7 @@
     private TextView textView;
     public static StartAppAd startAppAd;
     public static InterstitialAd mInterstitialAd;
+    private boolean interstitialFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +50,43 @@
         this.textView = findViewById(R.id.titol);
         Typeface typeface = Typeface.createFromAsset(getAssets(),"font/blackjack.otf");
         textView.setTypeface(typeface);
-        // Each tap makes a new interstitial and request, replacing whatever mInterstitialAd held
-        // before.
+        // The interstitial is created and requested once, when the screen appears, so it has
+        // time to load before the user taps the start button.
+        mInterstitialAd = new InterstitialAd(getBaseContext());
+        mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached before the first request so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interstitialFailed = false;
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+            }
+            public void onAdClosed() {
+                // MainActivity opens only after the user has dismissed the ad, and a fresh ad
+                // is requested for the next visit to this screen.
+                openMainActivity();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(), MainActivity.class);
-
-                mInterstitialAd = new InterstitialAd(getBaseContext());
-                mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                // Only one of the two callbacks is expected per request, so the user sees the
-                // AdMob ad or the StartApp one.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                    public void onAdFailedToLoad(int errorCode) {
-                        startAppAd = new StartAppAd(getBaseContext());
-                        StartAppAd.showAd(getBaseContext());
-                    }
-                });
-                // MainActivity starts right away without waiting for the ad callbacks, so any ad
-                // that follows appears over it.
-                startActivity(i);
+                if (mInterstitialAd.isLoaded()) {
+                    // MainActivity is opened from onAdClosed once the ad is dismissed.
+                    showInterstitial();
+                    return;
+                }
+                if (interstitialFailed) {
+                    // The StartApp ad stands in for the failed one and appears over
+                    // MainActivity, while another interstitial is requested.
+                    startAppAd = new StartAppAd(getBaseContext());
+                    StartAppAd.showAd(getBaseContext());
+                    requestInterstitial();
+                }
+                // An ad that is still loading does not hold the user back.
+                openMainActivity();
             }
         });
 
@@ -98,4 +113,14 @@
             mInterstitialAd.show();
         }
     }
+    private void requestInterstitial() {
+        // A request in progress is not a failure, so the flag waits for the new result.
+        interstitialFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+    private void openMainActivity() {
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+    }
 }
